The call handler misreports answers that arrive with pieces missing. A successful status with no body, such as a 204 or a literal JSON null, is handed to onSuccess as null, and every listener then has to guard against that or crash. An error answer without a reason phrase, which is normal over HTTP/2, yields "Server error 500 " with a trailing space. A failure whose throwable carries no message reaches the listener as null or as the word "null". A blank server message is shown as is. Listeners should always get either a real body or a readable, non-empty message.

Today `onResponse` trusts `isSuccessful()` completely and forwards `response.body()` to `onSuccess`. Retrofit gives a null body for 204 and 205 answers without running the converter. A converter can also return null, for example when the server sends the JSON literal null. The listeners are typed on concrete response classes such as `GetAllBannerDetailsResponses` or `EmailOtpVerifyResponse`, and they are written to read fields from what they get. A null there turns into a crash far from its cause. Answers that are meant to have no content already have their own handler, which borrows `readErrorMessage`. So when a body is missing here, that is an unexpected answer and not a valid success. I route it to `onError` with a message that names the status.

The message side has three smaller gaps with the same root. The handler assumes the server or the throwable always supplies text. `readErrorMessage` appends `response.code() + " " + response.message()`. Over HTTP/2 the reason phrase is empty, so the text ends in a dangling space. `onFailure` passes `t.getMessage()` straight to `onInternetFailure`, and it concatenates it into the "Could not read the server's answer: " text. A throwable built without a message turns into null in the first case and "null" in the second. The server-message check only rejects an empty string, so a message of spaces is shown to the user as a blank error.

I put the status formatting in one private static helper, `describeStatus`. It returns the code alone when the reason phrase is null or blank, and code plus reason otherwise. Both `readErrorMessage` and the new empty-body branch use it, so the two texts always agree. A second helper, `describeFailure`, returns the throwable's message, or its simple class name when the message is null or blank. A class name like `SocketTimeoutException` still tells a developer what happened, and it never reads as "null". I could fall back to a fixed phrase such as "unknown error", but that drops the one piece of information the throwable still has.

I considered passing the null body through and documenting that `onSuccess` may get null. But every caller would then need its own guard, and the interface has no way to say why the body is missing. Sending it to `onError` reuses a path every listener already handles, and it carries the status text. Adding a new callback method would break every anonymous `OnApiCallResponse` implementation across the services, so that is out.

Here is one example. A 204 over HTTP/1.1 with reason "No Content" now calls `onError(call, "Server sent no content (204 No Content)")`. Before, it called `onSuccess(null)`. A 500 over HTTP/2 with an HTML error page fails the Gson parse, or parses to no message, and falls through to the status text. The text is now "Server error 500" where it was "Server error 500 ". An `IOException` thrown with no message now reaches `onInternetFailure` as "IOException" instead of null. A JSON error body whose message is "   " now gives the status text instead of the spaces.

Three behaviours stay exactly as they are. A successful answer with a non-null body still goes to `onSuccess` unchanged. A throwable or reason phrase with real text produces the same strings as before, because the helpers return the message, or code, space and reason, exactly as the old code built them. The `IOException` and other-throwable split in `onFailure` is untouched. Only the text passed on changes, and only when it would have been null or blank.

The empty-response handler calls `readErrorMessage` too, so it picks up the trimmed status text without any change of its own. That is the only effect outside this class. The signature of `readErrorMessage` stays package-visible and unchanged. The new helpers are private, so nothing else comes to depend on them. The class Javadoc promises "the parsed body on success" and must now mention the no-body case and the never-null messages. The `readErrorMessage` comment needs "non-blank" added.

Tests should pin down several cases with mocked `Response` objects and a stub call. A 204 success must reach `onError` with "Server sent no content (204 No Content)" and never `onSuccess`. A 200 with a body must still reach `onSuccess` with that body. An error response with an empty message and a non-JSON body must give "Server error 500". A blank JSON message must fall back to the status text. A message-less `IOException` must yield "IOException" on `onInternetFailure`. A message-less `RuntimeException` must yield "Could not read the server's answer: RuntimeException".

@@ -12,8 +12,9 @@
 
 /**
  * Runs an API call in the background and reports its outcome to an OnApiCallResponse: the parsed
- * body on success, a readable message when the server answers with an error, and
- * onInternetFailure when the server cannot be reached.
+ * body on success, a readable message when the server answers with an error or with a successful
+ * status but no body, and onInternetFailure when the server cannot be reached. Messages are never
+ * null, even when the server or the failure gives no text of its own.
  */
 public class ApiCallHandler<T> {
 
@@ -37,7 +38,13 @@
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
                 if (response.isSuccessful()) {
-                    onApiCallResponse.onSuccess(response.body());
+                    R body = response.body();
+                    if (body == null) {
+                        // 204/205 or a JSON null: listeners expect a parsed body, so this is an error.
+                        onApiCallResponse.onError(call, "Server sent no content (" + describeStatus(response) + ")");
+                    } else {
+                        onApiCallResponse.onSuccess(body);
+                    }
                 } else {
                     onApiCallResponse.onError(call, readErrorMessage(response));
                 }
@@ -46,27 +53,49 @@
             @Override
             public void onFailure(Call<R> call, Throwable t) {
                 if (t instanceof IOException) {
-                    onApiCallResponse.onInternetFailure(t.getMessage());
+                    onApiCallResponse.onInternetFailure(describeFailure(t));
                 } else {
-                    onApiCallResponse.onError(call, "Could not read the server's answer: " + t.getMessage());
+                    onApiCallResponse.onError(call, "Could not read the server's answer: " + describeFailure(t));
                 }
             }
         });
     }
 
     /**
-     * The server's own message when the error body is a JSON object with a "message", else a text
-     * naming the HTTP status.
+     * The server's own message when the error body is a JSON object with a non-blank "message",
+     * else a text naming the HTTP status.
      */
     static String readErrorMessage(Response<?> response) {
         try {
             ResponseBase errorBody = new Gson().fromJson(response.errorBody().string(), ResponseBase.class);
-            if (errorBody != null && errorBody.getErrorMessage() != null && !errorBody.getErrorMessage().isEmpty()) {
+            if (errorBody != null && errorBody.getErrorMessage() != null && !errorBody.getErrorMessage().trim().isEmpty()) {
                 return errorBody.getErrorMessage();
             }
         } catch (Exception e) {
             // Not a JSON error body: fall through to the status text.
         }
-        return "Server error " + response.code() + " " + response.message();
+        return "Server error " + describeStatus(response);
+    }
+
+    /**
+     * The status code followed by the reason phrase when there is one; HTTP/2 answers carry none.
+     */
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
+    }
+
+    /**
+     * The throwable's message, or its class name when it has none, so listeners never get null.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 }
